The works list on the class home page loses track of its pages. Pulling down to refresh empties the list before anything has arrived, so a failed refresh leaves it blank. If the first page fails, the next pull up skips it. An answer still on its way from before a refresh can mix old works into the new list. Rows should stay until their replacement arrives, and no page may be skipped or mixed in. The refresh and load indicators should last until the answer comes, but never forever. After a page with fewer works than requested, loading more should stop until a refresh.

The trouble starts with what `page` means. At present it is the number of the page most recently asked for, not the page most recently shown. `onLoadMore` increments it before calling `getWorksData`, `onRefresh` sets it to 1, and the catch branch of the callback takes one off when it is above 1. Those three places only agree when exactly one request is in flight and each one ends before the next begins, and nothing here enforces that.

The simplest failure needs no overlap at all. `page` starts at 1 and `iniView` requests page 1. Suppose that answer is unusable: the cast or the null list throws, the catch branch sees that `page` is not above 1 and leaves it there. The user pulls up, `page++` makes it 2, and the server is asked for page 2. With `pageSize` at 10, the list then opens with the eleventh work and the first ten are missing until a refresh succeeds.

The second failure is a race. Say three pages are shown and a pull up has sent page 4, so `page` is 4. The footer closes at once through `finishLoadMore`, so nothing tells the user that a request is running. They refresh: `page` becomes 1, `mData` is cleared, and a second request leaves. If the page 4 answer lands first, its ten rows go into the empty list and the page 1 rows are appended underneath. Nothing in the callback can tell that the first answer belongs to a list that no longer exists.

The refresh itself is also too eager. It calls `mData.clear()` and notifies the adapter before the request is sent, so the user looks at an empty list for the whole round trip. If the request fails, the rows that were perfectly readable a moment ago are gone, and the catch branch shows the empty view as if the class had no works.

I want `page` to mean the last page whose rows are actually in `mData`, with 0 for nothing loaded yet. The page to fetch becomes an argument of `getWorksData`, and `page` is assigned only after a response has been merged. Failure then needs no step back, because nothing has moved. In the first example `page` stays 0 after the failed first load, and the next pull up asks for 0 + 1, which is page 1.

For the race, each request takes a number from `requestSeq`, and its callback returns immediately if that number is no longer the newest. In the second example, if the page 4 request is number 4, the refresh becomes number 5. The late page 4 answer compares 4 with 5 and is dropped whichever way round the two arrive. I prefer this to cancelling the older request, since `getData` is called here without using any handle that could cancel it, and a comparison on arrival does not depend on how the network layer behaves.

Clearing moves into the callback. When the target is page 1, the old rows are cleared right before the new ones are added, so the swap happens in one step followed by one `notifyDataSetChanged`. The order matters: I read `temp.size()` before clearing, so a null list still throws into the catch branch while `mData` is untouched. A refresh that fails over thirty rows leaves those thirty rows in place and `page` at 3, so a later pull up still asks for page 4.

Load-more and refresh should not be treated alike when something is already pending. A refresh always wins, because it makes every earlier answer irrelevant. A pull up during a pending request must not start another one: during a page 1 request, `page + 1` could describe the list that is about to be replaced. So `onLoadMore` simply returns when `pendingPage` is not 0, and leaves the footer open for the pending request to close when it ends.

That is why `finishWorksRequest` closes both the header and the footer rather than guessing which gesture started the request. A page 1 request can come from the initial load, from a refresh, or from a pull up after a failed first load, so the page number alone does not say which indicator is open. Asking the layout to finish an indicator that is not open should do nothing; the present code has no case that proves this, so it deserves a quick look on a device.

Keeping the indicators open until the answer brings one new risk. The existing catch branch suggests that failures probably reach the callback as an object of the wrong type or as null, but I have to check that `getData` calls back on every kind of network error. If it ever stays silent, the spinner would turn forever and `pendingPage` would block every pull up. `worksTimeout` therefore ends the waiting after 30 seconds through `popHandler`, which `iniView` already uses for delayed work.

The timeout deliberately does not advance `requestSeq`. On a slow connection an answer after forty seconds is still useful today, and it stays useful: if no newer request has started, its number is still the newest and its rows are merged. If the user has pulled again in the meantime, the number has moved on and the late answer is ignored. Only the indicators and `pendingPage` are released by the timer.

For the end of the list I use a page shorter than `pageSize`. Today a class with seven works sends pages 2, 3 and so on for every pull, and each empty answer still counts as progress. With the new lines, seven is below ten, `noMoreWorks` becomes true on page 1 and further pulls send nothing. A class with exactly ten works needs one more request, whose empty list then marks the end. I keep the flag in the activity and check it in `onLoadMore` instead of trusting the footer state alone, because finishing a refresh may reset that state inside the layout. A successful refresh recomputes the flag; a failed one leaves it.

Leaving the page needs care too. `onDestroy` now removes the timeout and advances `requestSeq`, so neither the timer nor a late answer works on the views of a destroyed activity. I do this before `super.onDestroy()`, so it does not depend on what the base class tears down. The request keeps its parameter names and string values; only the source of the page number differs. The empty view follows `dataAdapter.getItemCount()` as before, in one shared place.

A test should drive the callbacks by hand with a stand-in for the network call. It should pin down that a failed first load is followed by a request for page 1, that a failed refresh keeps the rows, and that an older answer arriving before or after the refresh answer leaves only the refreshed rows. It should also check seven, ten and zero rows on page 1, a pull up while page 1 is pending, and a request with no answer, where the indicators close after the limit and a late answer still fills the list.

@@ -2,9 +2,10 @@
  * Shows a class home page: a scrolling header, a four-column menu grid, a tab strip and a paged
  * list of student works loaded from the server. iniView wires every view, pads the title bar for
  * the status bar once layout is done, and hooks the scroll listener that shows the pinned tab copy
- * and fades the title bar. Pull-to-refresh and load-more move the page counter and call
- * getWorksData. That request appends into mData, the list shared with dataAdapter. initWorksData
- * must therefore run before the first fetch or refresh.
+ * and fades the title bar. Pull-to-refresh and load-more ask getWorksData for a page; the page
+ * counter moves only when that page has arrived, and only the newest request may change the list.
+ * The response is written into mData, the list shared with dataAdapter, so initWorksData must run
+ * before the first fetch or refresh.
  */
 package com.zennolia.app.school.modules.classdetail;
 
@@ -65,18 +66,18 @@
 
     /**
      * Renders mData with the item_works layout; created in initWorksData, and both the fetch
-     * callback and onRefresh call notifyDataSetChanged on it, so it must exist before either runs.
+     * callback and finishWorksRequest use it, so it must exist before the first request.
      */
     private BaseRecyclerAdapter dataAdapter;
     /**
-     * 1-based page index sent to the server; load-more increments it, refresh resets it to 1, and
-     * a failed callback steps it back when it is above 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in mData, 0 while nothing has been loaded. It
+     * moves only after a response has been merged, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * The list handed to dataAdapter; it is cleared on refresh and grown with addAll on each
-     * response, then the adapter is notified.
+     * The list handed to dataAdapter; the first page replaces its content and every later page is
+     * added with addAll, then the adapter is notified.
      */
     private List mData;
     private List<Object> images = new ArrayList<>();
@@ -89,6 +90,32 @@
     private int mClassId = 7411;
     private List<CatBean> menuData = new ArrayList<>();
     private ZSAPI zsapi = null;
+    /**
+     * Longest time in milliseconds that the refresh header or load footer waits for an answer.
+     */
+    private static final int WORKS_TIMEOUT = 30 * 1000;
+    /**
+     * Number of the newest works request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the running request asked for, 0 when no request is being waited for.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once a page came back with fewer than pageSize rows; a successful refresh sets it anew.
+     */
+    private boolean noMoreWorks = false;
+    /**
+     * Stops the waiting when no answer comes. The request number is kept, so a late answer is
+     * still shown as long as no newer request has been sent.
+     */
+    private final Runnable worksTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWorksRequest(false);
+        }
+    };
     /**
      * When true every row shows its comment_select control; rows without an author are also forced
      * unselected.
@@ -122,6 +149,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Moves the request number on, so an answer that arrives after this point is dropped and
+		// does not touch the views of a destroyed page.
+		requestSeq++;
+		popHandler.removeCallbacks(worksTimeout);
 		super.onDestroy();
 		// Clears the static reference only if it still points here, so destroying an older page
 		// does not null out a newer one.
@@ -212,38 +243,46 @@
 		SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Advances to the next page before fetching; the response is appended to the rows
-				// already shown.
-				page++;
-				getWorksData();
-				// The footer is closed right away rather than when the response arrives, so its
-				// state does not track the request.
-				refreshlayout.finishLoadMore();
+				// 没有更多作品，不再请求
+				if(noMoreWorks){
+					refreshlayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				// Another request is still running, possibly for page 1, so the next page is not
+				// known yet. The footer stays open and is closed when that request ends.
+				if(pendingPage != 0){
+					return;
+				}
+				// Asks for the page after the last one shown; after a failed first load that is
+				// page 1 again.
+				getWorksData(page + 1);
 			}
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resets to page 1 and empties the list before refetching, so the response
-				// replaces the old rows instead of adding to them.
-				page = 1;
-				mData.clear();
-				dataAdapter.notifyDataSetChanged();
-				getWorksData();
-				refreshlayout.finishRefresh();
+				// The old rows stay on screen until page 1 arrives and replaces them. A request
+				// that is still running is outdated from here on.
+				getWorksData(1);
 			}
 		});
 		// Order matters: initWorksData creates dataAdapter, and the first getWorksData callback
 		// uses it.
 		initMenuRecyclerAdapter();
 		initWorksData();
-		getWorksData();
-	}
-
-	// 请求作品列表
-	private void getWorksData(){
+		getWorksData(1);
+	}
+
+	// 请求作品列表的第 target 页
+	private void getWorksData(final int target){
+		// Taking a new number makes every earlier request outdated; the timeout is restarted so
+		// that it always belongs to the newest request.
+		final int seq = ++requestSeq;
+		pendingPage = target;
+		popHandler.removeCallbacks(worksTimeout);
+		popHandler.postDelayed(worksTimeout, WORKS_TIMEOUT);
 		// Every value is sent as a string; the fixed fields go out as empty strings and only page,
 		// page_size and class_id carry values.
 		HttpParams params = new HttpParams();
-		params.put("page", ""+page);
+		params.put("page", ""+target);
 		params.put("page_size", ""+pageSize);
 		params.put("class_id", ""+mClassId);
 		params.put("need_comment", "");
@@ -258,29 +297,52 @@
 		zsapi.getData("school/classwork/classworkslist", params, false, StudentWorksBean.class, new CallBackApi() {
 			@Override
 			public void call(Object obj) {
+				// 已有更新的请求或页面已销毁，丢弃这次结果
+				if(seq != requestSeq){
+					return;
+				}
+				boolean success = false;
 				try {
-					// A wrong response type or a null data list throws here, and the catch below
-					// handles it like a failed page.
+					// A wrong response type or a null data list throws in these lines, before the
+					// rows already shown are touched.
 					StudentWorksBean res = (StudentWorksBean) obj;
 					List<StudentWorksBean.DataBean> temp = res.getData();
+					boolean lastPage = temp.size() < pageSize;
+					// The first page replaces the list, later pages extend it.
+					if(target == 1){
+						mData.clear();
+					}
 					mData.addAll(temp);
+					page = target;
+					noMoreWorks = lastPage;
 					dataAdapter.notifyDataSetChanged();
-					if(dataAdapter.getItemCount()>0){
-						mEmptyLayout.setVisibility(View.GONE);
-					}else{
-						mEmptyLayout.setVisibility(View.VISIBLE);
-					}
+					success = true;
 				}catch (Exception e){
-					// On failure the page counter steps back so the next load-more asks for the
-					// same page, and the empty view still reflects the rows already held.
+					// The page counter has not moved, so the next load-more asks for the same
+					// page again.
 					Log.e("作品列表e：", e.getMessage());
-					if(page > 1){
-						page--;
-					}
-					mEmptyLayout.setVisibility(dataAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-				}
+				}
+				finishWorksRequest(success);
 			}
 		});
+	}
+
+	// 请求结束（成功、失败或超时），收起刷新头和加载尾
+	private void finishWorksRequest(boolean success){
+		popHandler.removeCallbacks(worksTimeout);
+		pendingPage = 0;
+		// Page 1 can be asked for by the first load, by a refresh or by a load-more after a failed
+		// first load, so both indicators are closed whatever started the request.
+		SRL.finishRefresh(success);
+		if(noMoreWorks){
+			SRL.finishLoadMoreWithNoMoreData();
+		}else{
+			SRL.finishLoadMore(success);
+			// Opens the footer again when a refresh brought a full page after an earlier end.
+			SRL.setNoMoreData(false);
+		}
+		// The empty view reflects the rows held now, also when the request failed.
+		mEmptyLayout.setVisibility(dataAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	// 初始化作品列表
